The blinking of the segment marked for deletion on the timeline strip needs rework. It runs on an app-wide timer helper, so it goes on after the strip leaves the window, and clearing the mark cancels that helper without saying whose timer is meant. A newly marked segment can also start in its invisible phase, so the red shows late. Every tick rebuilds all paints and rectangles just to flash one span. The strip should blink by itself, only while on screen, always starting with solid red, and redraw cheaply. Colours, spans and the 150 ms rhythm stay as they are.

The blink is the only thing that makes this view redraw by itself, so I look at what one blink costs and who controls it. Today `setNeedDeleteIndex` with a non-negative index calls `RxTimerUtil.interval(150, ...)`, and the lambda flips `needFlack` and calls `invalidate()`. A negative index calls `RxTimerUtil.cancel()`. Both halves of that arrangement have a problem, and the drawing they trigger has another.

The first problem is ownership. `interval` hands nothing back that the view keeps, and `cancel()` takes no argument, so the view cannot say which timer it wants stopped. The helper probably holds one shared subscription. If so, clearing the mark here can stop a timer that another screen has started, and another user of the helper can stop this blink. I would have to check the helper to be sure, but the call shapes alone are a good enough reason not to depend on it for something this local.

The second problem is lifetime. Stopping depends entirely on a caller passing a negative index. Nothing next to the attach code ties the timer to the window. If the screen closes while a segment is still marked, the lambda, which captures the view through `needFlack` and `invalidate()`, goes on being called and probably keeps the view and its context reachable for as long as the timer lives.

The third problem is the phase. `needFlack` is flipped by ticks and never set back. Suppose index 1 is marked, one tick passes, and the mark is cleared with -1. `needFlack` is now true and stays true. When index 0 is marked next, the immediate redraw reaches the delete branch, sees `needFlack` and sets alpha 0, so the user sees nothing red until the next tick about 150 ms later. With the new lines the same sequence resets the phase to false when the mark is cleared, and again when a new one is set, so the first redraw paints segment 0 in solid red.

The fourth problem is cost per frame. Take three segments, 0 to 100, 100 to 300 and 300 to 450, with a mask width of 450 and index 1 marked. The present `onDraw` creates a `Rect` and a `Paint` for the mask, the bar, each of the three segments, the delete span and the separator. That is seven of each per frame, at between six and seven frames a second, merely to flash one span. The new drawing creates neither. It makes the same seven rectangle calls in the solid phase and six in the hidden phase.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That gives an exact handle on what to stop, needs no library, and runs on the UI thread, where `invalidate()` has to be called anyway. A `ValueAnimator` would also work, but it ticks every frame for an effect that changes only every 150 ms, which is the opposite of what I want. Staying on the shared helper and adding a cancel on detach would fix the lifetime but make the ownership worse, because each detach would then cancel whatever timer happens to be running.

The timer follows the window. On attach, if a segment is marked, the blink starts. On detach it stops, and the index is kept, so a view that comes back resumes blinking without the caller having to mark the segment again. I keep a small `attached` flag rather than calling `isAttachedToWindow()`, since that method needs API 19 and I do not want to assume the minimum level. It also covers an index set before the view is attached: nothing is posted then, and the attach callback starts the blink.

Repeated calls need care. `VideoEditActivity` calls `setNeedDeleteIndex(index)`, and it may well do so several times with the same value, perhaps while the user scrolls. If each call restarted the delay and the calls came closer together than 150 ms, the span would stay solid red and never blink. So I compare the new index with the stored one before overwriting it. An unchanged non-negative index leaves the running blink alone, a different one restarts it from the solid phase, and a negative one stops it. In all three cases the method still ends with its immediate redraw.

For the drawing I keep one `Paint` per layer as a field and colour it once in the constructor, from the same resources as before. The present code forces alpha 255 on the delete paint in the visible phase, whatever alpha the resource carries, so I set that alpha once as well and the red stays equally opaque. Sharing one paint and recolouring it between layers would save a few fields, but every draw call would then depend on the one before it.

The rectangles go away because `Canvas.drawRect` accepts four coordinates directly. The coordinates become floats, but whole pixel values around the 10000 width of this view are represented exactly, so no edge moves. Everything except the mask is a span on the same 2dp bar, so one small private method taking a start, an end and a paint covers the base bar, the segments, the delete span and the separator. The order of the layers does not change.

In the hidden phase the present code draws the red span with alpha 0. With normal blending that leaves the pixels below untouched, so skipping the call gives the same picture. The bounds check on `deleteIndex` has to stay, because the list can shrink under an index that is already set. With three segments and index 5 nothing red is drawn today and nothing red is drawn afterwards. The blink still ticks in that case, which I accept, since the list may grow to include that index later.

Some leftovers go with this. `previousTime` is assigned on every tick, but it is private and the drawing never uses it, so it has no reason to stay. The imports of `Rect` and the timer helper are no longer needed, and the class comment should say that the timer belongs to the view and runs only while it is attached. The public setters keep their signatures, so callers compile unchanged.

One thing to check outside this class is whether any screen calls the helper's `cancel()` itself to silence this blink, for instance when pausing. That would no longer have an effect. Leaving the window now stops the blink, but a paused activity usually keeps its views attached, so such a caller should pass a negative index instead. The reverse also needs a quick look: nobody should be counting on this view's clearing call to stop some unrelated timer.

Tests should pin down the behaviour rather than the drawing internals. With a controllable main looper, marking a segment draws red at once, hides it after 150 ms and shows it again after 300. Clearing during the hidden phase and then marking another segment has to draw red immediately. Marking the same index every 100 ms must still blink. Detaching must leave no pending callback, and attaching again with the index still set must restart the blink in its solid phase.

@@ -5,21 +5,20 @@
  * last segment. On attach it shifts itself right and widens itself to 10000px so spans far to the
  * right still fit. setHorizontalMaskWidth grows the mask and slides the strip left,
  * setHorizontalCheck replaces the segment list, and setNeedDeleteIndex starts or stops a 150 ms
- * timer that toggles the blink and redraws.
+ * timer that toggles the blink and redraws. The timer belongs to this view and only runs while the
+ * view is attached to a window.
  */
 package com.teltadex.kdb.ui.module.home.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.teltadex.kdb.R;
 import com.teltadex.kdb.utils.DensityUtil;
-import com.teltadex.kdb.utils.RxTimerUtil;
 import com.hft.ffmpeg.main.utils.AudioPathModel;
 
 import java.util.ArrayList;
@@ -29,20 +28,34 @@
 
     private Context mContext;
 
-    private int maskColor;
-    private int horizontalColor;
-    private int horizontalCheckColor;
+    private static final long BLINK_INTERVAL = 150;
+
     private int horizontalMaskWidth;
 
-    private int deleteColor;
-    private int splitColor;
+    /**
+     * One paint per layer, coloured once in the constructor and reused by every redraw.
+     */
+    private final Paint maskPaint = new Paint();
+    private final Paint horizontalPaint = new Paint();
+    private final Paint horizontalCheckPaint = new Paint();
+    private final Paint deletePaint = new Paint();
+    private final Paint splitPaint = new Paint();
 
     /**
      * Blink phase, toggled on each 150 ms tick while a delete index is set; when true the delete
-     * span is drawn fully transparent.
+     * span is not drawn.
      */
     private boolean needFlack;
-    private long previousTime;
+    private boolean attached;
+
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            needFlack = !needFlack;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     /**
      * -1 means no segment is marked; onDraw also ignores any index past the end of mPairList.
@@ -67,12 +80,13 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
 
-        maskColor = ContextCompat.getColor(context, R.color.color_a8743900);
-        horizontalColor = ContextCompat.getColor(context, R.color.color_29ffffff);
-        horizontalCheckColor = ContextCompat.getColor(context, R.color.colorPrimary);
-
-        deleteColor = ContextCompat.getColor(context, R.color.color_ff0000);
-        splitColor = ContextCompat.getColor(context, R.color.white_4);
+        maskPaint.setColor(ContextCompat.getColor(context, R.color.color_a8743900));
+        horizontalPaint.setColor(ContextCompat.getColor(context, R.color.color_29ffffff));
+        horizontalCheckPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+        deletePaint.setColor(ContextCompat.getColor(context, R.color.color_ff0000));
+        deletePaint.setAlpha(255);
+        splitPaint.setColor(ContextCompat.getColor(context, R.color.white_4));
     }
 
     /**
@@ -89,7 +103,35 @@
         //宽度设置大
         getLayoutParams().width = 10000;
 
-        invalidate();
+        attached = true;
+        if (deleteIndex >= 0) {
+            startBlink();
+        }
+
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // deleteIndex is kept, so the blink resumes if the view is attached again.
+        attached = false;
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the blink from its visible phase; before attach nothing is posted.
+     */
+    private void startBlink() {
+        stopBlink();
+        if (attached) {
+            postDelayed(blinkTask, BLINK_INTERVAL);
+        }
+    }
+
+    private void stopBlink() {
+        removeCallbacks(blinkTask);
+        needFlack = false;
     }
 
     /**
@@ -102,42 +144,23 @@
         super.onDraw(canvas);
 
         //绘制背景
-        Rect rec = new Rect(0, 0, horizontalMaskWidth, getHeight());
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(maskColor);
-        canvas.drawRect(rec, bgPaint);
+        canvas.drawRect(0, 0, horizontalMaskWidth, getHeight(), maskPaint);
 
         //绘制下方总进度条
-        Rect horizontalRec = new Rect(0, 0, horizontalMaskWidth, DensityUtil.dip2px(mContext, 2));
-        Paint horizontalPaint = new Paint();
-        horizontalPaint.setColor(horizontalColor);
-        canvas.drawRect(horizontalRec, horizontalPaint);
+        drawSpan(canvas, 0, horizontalMaskWidth, horizontalPaint);
 
         //绘制片段
-        if (!mPairList.isEmpty()) {
-            for (AudioPathModel model : mPairList) {
-                Rect pairRec = new Rect(model.getStartDX(), 0, model.getEndDX(), DensityUtil.dip2px(mContext, 2));
-                Paint pairPaint = new Paint();
-                pairPaint.setColor(horizontalCheckColor);
-                canvas.drawRect(pairRec, pairPaint);
-            }
+        for (AudioPathModel model : mPairList) {
+            drawSpan(canvas, model.getStartDX(), model.getEndDX(), horizontalCheckPaint);
         }
 
         //绘制要删除的项
-        if (deleteIndex <= mPairList.size() - 1 && deleteIndex >= 0) {
+        if (deleteIndex <= mPairList.size() - 1 && deleteIndex >= 0 && !needFlack) {
             // The bounds check makes an index left over after the list shrinks draw nothing
-            // instead of throwing. Alpha 0 in the blink phase lets the segment color show through,
-            // which makes the span flash.
-            Rect pairRec = new Rect(mPairList.get(deleteIndex).getStartDX(), 0, mPairList.get(deleteIndex).getEndDX(), DensityUtil.dip2px
-                    (mContext, 2));
-            Paint pairPaint = new Paint();
-            pairPaint.setColor(deleteColor);
-            if (needFlack) {
-                pairPaint.setAlpha(0);
-            } else {
-                pairPaint.setAlpha(255);
-            }
-            canvas.drawRect(pairRec, pairPaint);
+            // instead of throwing. Skipping the span in the blink phase lets the segment color
+            // show, which makes the span flash.
+            AudioPathModel deleteModel = mPairList.get(deleteIndex);
+            drawSpan(canvas, deleteModel.getStartDX(), deleteModel.getEndDX(), deletePaint);
         }
 
         //绘制片段间隔
@@ -145,14 +168,17 @@
             // With two or more segments a 1dp mark is drawn at the start of the last one; a
             // startDX of 300 gives a mark from 300 to 300 plus 1dp, splitting it from the segment
             // before.
-            Rect pairRec = new Rect(mPairList.get(mPairList.size() - 1).getStartDX(), 0, mPairList.get(mPairList.size() - 1).getStartDX() +
-                    DensityUtil.dip2px(mContext,
-                    1), DensityUtil.dip2px(mContext, 2));
-            Paint pairPaint = new Paint();
-            pairPaint.setColor(splitColor);
-            canvas.drawRect(pairRec, pairPaint);
-        }
-
+            int splitDX = mPairList.get(mPairList.size() - 1).getStartDX();
+            drawSpan(canvas, splitDX, splitDX + DensityUtil.dip2px(mContext, 1), splitPaint);
+        }
+
+    }
+
+    /**
+     * Fills the 2dp bar from startDX to endDX.
+     */
+    private void drawSpan(Canvas canvas, int startDX, int endDX, Paint paint) {
+        canvas.drawRect(startDX, 0, endDX, DensityUtil.dip2px(mContext, 2), paint);
     }
 
     /**
@@ -185,18 +211,15 @@
      * @param deleteIndex 片段序号
      */
     public void setNeedDeleteIndex(int deleteIndex) {
+        boolean indexChanged = this.deleteIndex != deleteIndex;
         this.deleteIndex = deleteIndex;
 
-        // A non-negative index starts a repeating 150 ms interval through RxTimerUtil; a negative
-        // one calls RxTimerUtil.cancel().
-        if (deleteIndex >= 0) {
-            RxTimerUtil.interval(150, next -> {
-                previousTime = System.currentTimeMillis();
-                needFlack = !needFlack;
-                invalidate();
-            });
-        } else {
-            RxTimerUtil.cancel();
+        // A negative index stops the blink and a new one restarts it. Repeating the same index
+        // leaves the running blink alone, so frequent calls cannot hold the span solid.
+        if (deleteIndex < 0) {
+            stopBlink();
+        } else if (indexChanged) {
+            startBlink();
         }
 
         // Redraws at once so a new index, or its removal, shows without waiting for a timer tick.
